The bottom-sheet list test shows exactly one item and reads only the first row's label. It would still pass if the list dropped every item after the first, showed items in the wrong order, or failed on an empty list. Each new list test would also have to repeat the same activity setup, show, measure and layout steps. Two cases should be covered. A sheet given several items shows one row per item, with the labels in the order given. A sheet given no items shows no rows. The class comment should say what is now checked.

The bottom-sheet test today builds a FragmentActivity and creates a SimpleBottomSheetList. It passes a one-element list made with Collections.singletonList and shows the sheet, then runs the pending transactions. It finds the RecyclerView by R.id.recycler_view, measures it at exactly 720 wide and at most 1280 high, and lays it out. Finally it reads label_view from getChildAt(0) and compares it with "檢舉". That proves the first row's binding puts the label text in place, and nothing beyond that.

The gap is in what one item cannot tell apart. Suppose the adapter returned a fixed count of one, bound every row to the first element, or reversed the list. The test would still see "檢舉" in child 0 and pass. An empty list is not exercised at all. An adapter or binding that assumed at least one item could fail there, and nothing here would notice. The job of this class is to check that views built through bindings show their data, and for a list "its data" means every item, in order.

I want two new cases. The first gives the sheet two items, with ids 0 and 1, the labels "檢舉" and "封鎖", and R.drawable.ic_report_24 as the icon for both. The icon is the only drawable this file already refers to, and the label is what is being checked, so reusing it is fine. This case asserts that the adapter reports 2 items and that the laid-out RecyclerView has 2 children. It also asserts that child 0 shows "檢舉" and child 1 shows "封鎖". The second case gives the sheet an empty list and asserts that the adapter count and the child count are both 0. Checking the adapter count as well as the child count keeps two faults apart: the adapter seeing the wrong number of items, and layout not producing the rows.

Repeating the ten or so lines of setup in three tests would be noisy. They are the activity, the sheet, show, executePendingTransactions, the lookup, measure and layout. So I move them into a private static helper that takes the item list and returns the laid-out RecyclerView. Its parameter is List<SimpleBottomSheetListItem>. setItems already accepts what Collections.singletonList returns, so it takes a List or a supertype of it, and passing that parameter on compiles. The helper is static and takes no test state, so it sits beside the tests with no new fields.

The existing single-item test becomes a call to the helper followed by its label check. Its assertion stays exactly as it is, so no check is loosened. The comment that explained why the view is measured and laid out before getChildAt(0) moves to the helper's doc comment, where the code it describes now lives. It keeps the same facts: rows are created only during layout, and the size is exactly 720 wide and at most 1280 high.

I considered other shapes. One was to grow the existing test into a two-item list. That would lose the plain single-item case and mix two questions into one method. Another was to scroll through the adapter and bind view holders by hand instead of laying out. That would skip the real RecyclerView path the existing test relies on, and it would test the adapter rather than what the user sees. A height of at most 1280 leaves room for two ordinary rows, so both should be attached after layout without any scrolling.

There are a few edge cases. Child order matching adapter order assumes a top-to-bottom layout manager, which the sheet probably uses, since it is a simple vertical list. Collections.emptyList() passed straight to the helper infers SimpleBottomSheetListItem from the parameter type, and Arrays.asList with two items gives the same element type. The java.util.Arrays and java.util.List imports are needed for the Arrays.asList call and for the parameter. An empty RecyclerView measured with AT_MOST simply reports zero children. If the sheet instead put some placeholder row in the list, the empty case would expose that, and that is worth knowing. Whether the sheet shows anything outside the RecyclerView for an empty list still has to be checked separately, but it is not what these tests claim.

Take the two-item input as an example. Today it has no test at all. Under the new test, a correct sheet gives getItemCount() 2, getChildCount() 2, "檢舉" at index 0 and "封鎖" at index 1. An adapter stuck at one row would fail with expected 2 but got 1, and a reversed adapter would fail on the label at index 0. For the empty input, a correct sheet gives 0 and 0. The single-item input still gives "檢舉" at child 0, exactly as before.

The class comment at the top says the test checks "a bottom-sheet list's item label", and that becomes too narrow. I reword it to say that the list shows one row per item in the order given and no row for an empty list. I re-wrap the lines down to the sentence about the plain Application, whose wording stays the same. The loading dialog test and the missing-view test are not touched, and neither is their part of the comment.

@@ -1,8 +1,8 @@
 /*
  * Checks that views built through generated view bindings show their data: the loading dialog's
- * text and a bottom-sheet list's item label. It also checks that binding a layout that lacks a
- * required view fails with a message naming that view. A plain Application replaces the app's own,
- * so none of the app's start-up runs.
+ * text and a bottom-sheet list's item labels, one row per item in the order given and no row for an
+ * empty list. It also checks that binding a layout that lacks a required view fails with a message
+ * naming that view. A plain Application replaces the app's own, so none of the app's start-up runs.
  */
 package tw.com.lanvotix.android.animad.databinding;
 
@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,31 @@
 
     @Test
     public void bottomSheetListShowsItsItemsThroughTheBindings() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SimpleBottomSheetList sheet = new SimpleBottomSheetList();
-        sheet.setItems(Collections.singletonList(new SimpleBottomSheetListItem(0, R.drawable.ic_report_24, "檢舉")));
-        sheet.show(activity.getSupportFragmentManager(), SimpleBottomSheetList.TAG);
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
-        // A RecyclerView creates its rows only during layout, so it is measured at exactly 720
-        // wide and at most 1280 high and then laid out before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = showSheetAndLayOut(Collections.singletonList(new SimpleBottomSheetListItem(0, R.drawable.ic_report_24, "檢舉")));
         TextView label = list.getChildAt(0).findViewById(R.id.label_view);
         assertEquals("檢舉", label.getText().toString());
+    }
+
+    @Test
+    public void bottomSheetListShowsOneRowPerItemInOrder() {
+        RecyclerView list = showSheetAndLayOut(Arrays.asList(
+                new SimpleBottomSheetListItem(0, R.drawable.ic_report_24, "檢舉"),
+                new SimpleBottomSheetListItem(1, R.drawable.ic_report_24, "封鎖")));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.label_view);
+        TextView second = list.getChildAt(1).findViewById(R.id.label_view);
+        assertEquals("檢舉", first.getText().toString());
+        assertEquals("封鎖", second.getText().toString());
+    }
+
+    @Test
+    public void bottomSheetListWithNoItemsShowsNoRows() {
+        RecyclerView list = showSheetAndLayOut(Collections.emptyList());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -83,4 +97,22 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> SelectorViewBinding.bind(item.getRoot()));
         assertEquals("Missing required view with ID: tw.com.lanvotix.android.animad:id/badge_icon", e.getMessage());
     }
+
+    /**
+     * Shows a bottom-sheet list holding the given items and returns its RecyclerView laid out. A
+     * RecyclerView creates its rows only during layout, so it is measured at exactly 720 wide and at
+     * most 1280 high and then laid out before its children are read.
+     */
+    private static RecyclerView showSheetAndLayOut(List<SimpleBottomSheetListItem> items) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimpleBottomSheetList sheet = new SimpleBottomSheetList();
+        sheet.setItems(items);
+        sheet.show(activity.getSupportFragmentManager(), SimpleBottomSheetList.TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
